In a service record row, a number that is missing or null in the response cannot be told from a real zero. INSURTYPE, Score, AMOUNT and the other numeric values all read as 0 either way, so a screen may present a score or type that nobody supplied. Code holding a row should be able to find out, for each numeric value, whether it was actually supplied. The existing getters must keep returning zero for absent values, so current callers are unaffected. A row written back to JSON should likewise not claim a zero it never received.

The numeric values of a row are held in primitives: AMOUNT is a double, and ANIMALTYPE, SERVICETYPE, SERVICEFLAG, ISINS, SERVICEUSERID, INSURTYPE and Score are ints. A primitive has no way to hold "nothing", so a value that never arrives leaves the field at zero. The getter then returns that zero, and the information that nothing was there is gone before any caller can ask for it.

The file's own comment on INSURTYPE admits this: a missing value cannot be null and reads as 0, the same as an explicit zero. I treat that as a defect rather than a harmless quirk, because 0 is a perfectly ordinary value for a type, a flag or a score. The text fields do not share the problem. SERVICERECORDID, right beside ISINS, is a String and simply stays null when the source has nothing for it.

Rows are read with Gson: ShenBaoJiLuActivity parses the response into a List of RecoedBean.DataBean. Gson fills fields directly by name and, on meeting a JSON null for a primitive field, leaves the field alone. So null and an absent key both end as 0, and neither raises an error that would draw attention to the loss.

Take a row with INSURTYPE null and Score 0. Under the present lines getINSURTYPE returns 0 and getScore returns 0, and the two cases look identical although one was supplied and the other was not. With the fix both getters still return 0, but hasINSURTYPE answers false and hasScore answers true. A second row with AMOUNT 12.5 and no SERVICEUSERID gives 12.5 and 0 both before and after; the difference is that hasAMOUNT is then true and hasSERVICEUSERID is false.

The cure is to let the storage hold the absence. The eight fields become Integer, or Double for AMOUNT, with no initial value, so they start as null and stay null until something supplies a number. Gson reads a boxed Integer or Double from the same JSON as its primitive counterpart, so rows that parse today still parse, with the same numbers in them.

The getters must keep their primitive return types. Returning Integer from getINSURTYPE would look more direct, but any caller that assigns it to an int or switches on it would then hit a NullPointerException on exactly the rows this is about. So each getter tests for null first and falls back to 0, or 0.0 for AMOUNT. Without that test the automatic unboxing inside the getter itself would throw.

I consider remembering presence in a boolean beside each int, switched on by the setter. It fails for the main path: Gson writes the fields and does not go through setters, so every parsed row would claim that none of its numbers were supplied. A null in the field itself is right whichever way the value comes in, and it cannot drift out of step with the number it describes.

A sentinel such as -1 is the other obvious route, and I reject it as well. It would change what the getters return for missing values, which callers may already depend on, and it would claim a number that the server might one day use for something. For AMOUNT no particular double is safely out of range at all. Null sits outside the value space of every one of these fields.

For the question itself I add one method per value, named has plus the field's own spelling, so hasScore sits next to getScore and hasAMOUNT next to getAMOUNT. I avoid an is prefix because bean-style tools can take such a method for a property of its own. Covering all eight is deliberate: the cause is the same for each, and leaving some as plain ints would make a reader remember which zeros can be trusted.

The setters need no change. They take an int or a double, and assigning that to the boxed field wraps it. A call to setScore(0) therefore stores a real zero and hasScore becomes true, which is the case that has to stay distinct from never having been set. There is no way to return a value to absent through a setter, but there is none today either, and nothing here calls for one.

One effect reaches beyond the getters. If a row is serialised, a primitive int always goes out, as 0 when nothing was received. With a null field Gson by default leaves the key out instead. That is the honest output, since the row never had the value, and rows with every number present serialise as before. The use I know of only reads rows, so this probably affects nothing today, but it is worth checking whether any code posts a DataBean back to the server.

Several comments become false and have to move with the code. The class header says that every accessor is a plain read or write, which no longer holds for getters that substitute zero. The note on AMOUNT calls the other numeric fields int, and the one on INSURTYPE says a missing value cannot be null. I rewrite these so that they say where the zero comes from and how to tell it from a supplied one.

A test should parse a small JSON array through the same TypeToken form the activity uses. One row leaves out some numeric keys and sets others to null, and it should show zero from each getter and false from each has method. A second row gives explicit zeros and should show the same getter results with true throughout. A third with ordinary numbers, including a fractional AMOUNT, guards against a has method being wired to the wrong field, provided that only one value is supplied at a time.

It is also worth pinning the setter path on a row built by hand, where every has method starts false and turns true after its setter is called with 0. The screens do not change by themselves: they keep getting zero until they choose to ask. ShenbaoAdapter takes the same list type and still compiles as it is, and deciding what to show for a missing score or type belongs there, as a separate step.

@@ -2,8 +2,8 @@
  * Holds a response made of an error flag, a message and a list of DataBean rows, where each row is
  * a flat set of service-record values with plain accessors. Callers check the flag and message on
  * the outer object, then walk getData(). The list is stored as given, so it is null until set and
- * is not copied. Every accessor is a plain read or write with no validation, and numeric fields
- * read as zero when a value is never set.
+ * is not copied. No accessor validates its value. Numeric getters on a row answer zero when the
+ * value is missing, and the has method beside each one tells that zero from a supplied one.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -84,15 +84,19 @@
 
         private String ID;
         private String FARMID;
-        private int ANIMALTYPE;
-        /**
-         * AMOUNT is a double, so fractional values survive and an unset amount reads 0.0. The
-         * other numeric fields are int and read 0 when unset.
-         */
-        private double AMOUNT;
+        /**
+         * The numeric fields are boxed so that a value missing from the source stays null instead
+         * of turning into a zero. They have no initial value, and their getters never return null.
+         */
+        private Integer ANIMALTYPE;
+        /**
+         * AMOUNT is a Double, so fractional values survive. getAMOUNT reads 0.0 when it is unset,
+         * and the getters of the other numeric fields, which are Integer, read 0.
+         */
+        private Double AMOUNT;
         private String REMARKS;
-        private int SERVICETYPE;
-        private int SERVICEFLAG;
+        private Integer SERVICETYPE;
+        private Integer SERVICEFLAG;
         /**
          * UPDATETIME, TIMESTAMPS and BILLDATE stay as raw text. Nothing in this class parses or
          * compares them, so any format check belongs to the caller.
@@ -104,11 +108,11 @@
          * null here.
          */
         private String SERVICERECORDID;
-        private int ISINS;
+        private Integer ISINS;
         private String INSCODE;
         private String FORMDATAID;
         private String BILLDATE;
-        private int SERVICEUSERID;
+        private Integer SERVICEUSERID;
         private String SERVICEDATE;
         private String APPLYPHOTOS;
         /**
@@ -120,16 +124,16 @@
         private String LINKMAN;
         private String PHONE;
         /**
-         * INSURTYPE is an int, so a missing value cannot be null and reads as 0, the same as an
-         * explicit zero.
-         */
-        private int INSURTYPE;
+         * INSURTYPE may be null in the source. getINSURTYPE then reads 0, the same as for an
+         * explicit zero, so ask hasINSURTYPE where the difference matters.
+         */
+        private Integer INSURTYPE;
         /**
          * ServiceMan and FarmName use mixed case, unlike the upper-case fields. The getters follow
          * each field's spelling, giving getServiceMan and getFarmName.
          */
         private String ServiceMan;
-        private int Score;
+        private Integer Score;
 
         public String getID() {
             return ID;
@@ -148,7 +152,15 @@
         }
 
         public int getANIMALTYPE() {
-            return ANIMALTYPE;
+            return ANIMALTYPE == null ? 0 : ANIMALTYPE;
+        }
+
+        /**
+         * False when ANIMALTYPE was missing or null in the source and has not been set since. The
+         * 0 from getANIMALTYPE then stands for no value.
+         */
+        public boolean hasANIMALTYPE() {
+            return ANIMALTYPE != null;
         }
 
         public void setANIMALTYPE(int ANIMALTYPE) {
@@ -156,7 +168,15 @@
         }
 
         public double getAMOUNT() {
-            return AMOUNT;
+            return AMOUNT == null ? 0.0 : AMOUNT;
+        }
+
+        /**
+         * False when AMOUNT was missing or null in the source and has not been set since. The 0.0
+         * from getAMOUNT then stands for no value.
+         */
+        public boolean hasAMOUNT() {
+            return AMOUNT != null;
         }
 
         public void setAMOUNT(double AMOUNT) {
@@ -172,7 +192,15 @@
         }
 
         public int getSERVICETYPE() {
-            return SERVICETYPE;
+            return SERVICETYPE == null ? 0 : SERVICETYPE;
+        }
+
+        /**
+         * False when SERVICETYPE was missing or null in the source and has not been set since. The
+         * 0 from getSERVICETYPE then stands for no value.
+         */
+        public boolean hasSERVICETYPE() {
+            return SERVICETYPE != null;
         }
 
         public void setSERVICETYPE(int SERVICETYPE) {
@@ -180,7 +208,15 @@
         }
 
         public int getSERVICEFLAG() {
-            return SERVICEFLAG;
+            return SERVICEFLAG == null ? 0 : SERVICEFLAG;
+        }
+
+        /**
+         * False when SERVICEFLAG was missing or null in the source and has not been set since. The
+         * 0 from getSERVICEFLAG then stands for no value.
+         */
+        public boolean hasSERVICEFLAG() {
+            return SERVICEFLAG != null;
         }
 
         public void setSERVICEFLAG(int SERVICEFLAG) {
@@ -212,7 +248,15 @@
         }
 
         public int getISINS() {
-            return ISINS;
+            return ISINS == null ? 0 : ISINS;
+        }
+
+        /**
+         * False when ISINS was missing or null in the source and has not been set since. The 0
+         * from getISINS then stands for no value.
+         */
+        public boolean hasISINS() {
+            return ISINS != null;
         }
 
         public void setISINS(int ISINS) {
@@ -244,7 +288,15 @@
         }
 
         public int getSERVICEUSERID() {
-            return SERVICEUSERID;
+            return SERVICEUSERID == null ? 0 : SERVICEUSERID;
+        }
+
+        /**
+         * False when SERVICEUSERID was missing or null in the source and has not been set since.
+         * The 0 from getSERVICEUSERID then stands for no value.
+         */
+        public boolean hasSERVICEUSERID() {
+            return SERVICEUSERID != null;
         }
 
         public void setSERVICEUSERID(int SERVICEUSERID) {
@@ -303,7 +355,15 @@
         }
 
         public int getINSURTYPE() {
-            return INSURTYPE;
+            return INSURTYPE == null ? 0 : INSURTYPE;
+        }
+
+        /**
+         * False when INSURTYPE was missing or null in the source and has not been set since. The 0
+         * from getINSURTYPE then stands for no value.
+         */
+        public boolean hasINSURTYPE() {
+            return INSURTYPE != null;
         }
 
         public void setINSURTYPE(int INSURTYPE) {
@@ -319,7 +379,15 @@
         }
 
         public int getScore() {
-            return Score;
+            return Score == null ? 0 : Score;
+        }
+
+        /**
+         * False when Score was missing or null in the source and has not been set since. The 0 from
+         * getScore then stands for no value.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public void setScore(int Score) {
